Swiping from the last or first page to the next or previous document is unreliable. When a page view gets the touch first and the pager takes over partway through, the pager guesses where the swipe began. It measures only part of the movement, so short deliberate swipes are missed.

A cancelled gesture leaves its start point behind, and that stale point can be used for the next swipe. Two-finger pinches and pans can also end up navigating. A touch that starts at x 0 is never counted.

Each single-finger swipe should be measured from where it really began, and pinches should never change the document.

Today the gesture state lives in previousX, previousY and position. onTouchEvent sets them on ACTION_DOWN. On ACTION_UP it decides whether to call navigator.executeNavigation, then sets previousX back to 0. A zero previousX means that no start point is recorded. On ACTION_MOVE, if previousX is still 0, the oldest historical sample of that MOVE becomes the start point, and position is read from getCurrentItem() at that moment. The switch reads ev.getAction(), not the masked action.

The main weakness is how the pager learns where a gesture starts. The pager's onTouchEvent only receives the DOWN when nothing inside it takes the touch or when the pager's own onInterceptTouchEvent returns true for it. Usually a page view takes it. ViewPager's onInterceptTouchEvent then takes over after the finger passes the touch slop. The MOVE on which it intercepts goes to the child as a cancel and is probably not delivered to the pager's onTouchEvent at all. So the first event the pager sees is a later MOVE. Its oldest historical sample already lies well away from where the finger went down. The horizontal distance measured on UP is shorter than the real one, and the 10 dp check throws away swipes the user meant.

Here is an example at density 2, which gives a 20 px threshold. The finger goes down on a page at x 300. The pager takes over, and the first MOVE it sees has its oldest sample at x 285. The finger lifts at x 270. Today anchoD is 15, which is not above 20, so nothing happens even on the last page. With the real start recorded, anchoD is 30, which is above 20. On the last page with a later position available, executeNavigation(1) fires.

onInterceptTouchEvent, however, is always called with ACTION_DOWN, and it keeps being called while a child owns the gesture. It is the natural place to record the true start. I will have it follow the gesture. On DOWN it records the pointer, the coordinates and getCurrentItem(). On POINTER_DOWN it marks the gesture as multi-touch. On UP or CANCEL it drops the state, because those events only reach the intercept while a child still owns the gesture, and the pager's onTouchEvent will not see them. The existing body of onInterceptTouchEvent, with its ignoreSwipe and interceptEventResult logic, stays exactly as it is. The tracking call comes before it and returns nothing. I keep the history-based fallback in onTouchEvent as a backup for any gesture whose DOWN was never seen.

The second weakness is ACTION_CANCEL, which the switch does not handle. A gesture that is cancelled, for example because an ancestor takes it, keeps its previousX and position. The next gesture most likely reaches the pager only through MOVE events, because the page view gets its DOWN. The fallback then checks previousX == 0, finds the stale value, and does not reseed. The swipe is measured from the old gesture's start and judged against the old starting page.

Suppose a cancelled gesture left previousX at 400 with position 0, and the next swipe moves from x 600 to x 700 on page 3. Today that counts as a right swipe of 300 px that began on page 0, and it can fire executeNavigation(0). With the new code, CANCEL resets the state. The intercept also records the new DOWN anyway, so the swipe is measured from 600 on page 3 and nothing fires.

The third weakness is multi-touch. Because the switch reads getAction(), POINTER_DOWN events carry a pointer index and are simply ignored. The final ACTION_UP of a pinch is then handled like the end of a swipe, using ev.getX(), which is whatever pointer is left. A pinch that happens to move sideways more than vertically can turn the document.

I will switch to getActionMasked(). A gesture becomes multi-touch on POINTER_DOWN, or when a MOVE reports more than one pointer, which covers a second finger that went down while a child owned the gesture. A multi-touch gesture never navigates. I also record the id of the pointer that started the gesture and read the UP coordinates through findPointerIndex. If that pointer is gone, the index is negative and nothing happens, rather than measuring a different finger.

I considered keeping zero as the "no start" marker and only adding the CANCEL reset. That would leave the fallback tied to a real coordinate value, so a gesture starting at x 0, at the very screen edge, would still read as "no start". An explicit gestureTracked flag removes that overlap, and the previousX != 0 test goes away.

I also considered following the pointer that went down last, as ViewPager does internally. For a navigation decision, though, a second finger means the user is zooming or panning, not flipping documents. Refusing those gestures is simpler and matches how the reader uses zoom.

To keep onTouchEvent readable, the UP decision moves into its own private method. The thresholds stay the same: the move must be wider than tall and longer than (int) (10 * density) px. The direction test stays as previousX - currentX > 0, and the navigator checks stay as they are: getActualPosition() against getMaxPosition() with the adapter's last page for the left swipe, and getActualPosition() > 0 with page 0 for the right swipe. The width and height differences become Math.abs of the int-cast differences. For integers that equals the current max minus min, so no distance changes. The navigator null check stays on the UP path, and the try around super.onTouchEvent with its ignoreSwipe handling is unchanged.

There are a few edge cases. If a gesture started through the MOVE fallback with two pointers already down, it is recorded and then immediately marked multi-touch, so it cannot navigate. Reset now clears previousY as well, which is harmless because it is only read after a start is recorded. If the intercept returns true on the DOWN, because the touch is at the edge while zoomed, onTouchEvent also receives that DOWN and records the same values again, which is consistent. The position comment moves along with the code that reads getCurrentItem(), and the file header must now say that the start is dropped on UP or CANCEL and that multi-touch never navigates.

Callers keep the same public surface: setNavigator, enableCustomBehavior and both constructors are untouched. What they can notice is that pinches no longer navigate, that swipes are measured from their true start, and that a swipe starting at x 0 can now navigate.

Tests should pin the following down. A DOWN delivered only to onInterceptTouchEvent, followed by MOVEs and an UP delivered to onTouchEvent, measures from the DOWN point. A CANCEL followed by a new gesture never reuses the old start or page. A gesture containing POINTER_DOWN never calls executeNavigation. A left swipe of 30 px at density 2 that began on the last adapter page calls executeNavigation(1), while the same swipe that only ended on the last page does not.

@@ -3,7 +3,9 @@
  * starts on the adapter's last or first page into a move to the next or previous document
  * position. onInterceptTouchEvent decides which view handles each touch and records the choice in
  * ignoreSwipe, which onTouchEvent reads after enableCustomBehavior has been called. The start
- * point and starting page of a gesture are kept until its UP event.
+ * point and starting page of a gesture are recorded when it goes down, even while a child still
+ * handles it, and are dropped at its UP or CANCEL event. A gesture that ever has a second finger
+ * never navigates.
  */
 package com.tallevel.noticiasplay.views;
 
@@ -29,11 +31,19 @@
 	private static final float SWIPE_MARGIN = 0.05f;
 	private static final float SWIPE_MARGIN_TABLET = 0.08f;
 
+	private static final int INVALID_POINTER = -1;
+
 	private Navigable navigator;
 
-	// Coordinates
+	// Start point of the current gesture, taken from the pointer that started it
 	private float previousX;
 	private float previousY;
+	// Whether a start point is recorded for the current gesture
+	private boolean gestureTracked;
+	// Whether a second pointer went down during the current gesture
+	private boolean multiTouch;
+	// Pointer whose start point is recorded
+	private int activePointerId = INVALID_POINTER;
 
 	private boolean ignoreSwipe;
 	// Neutral Zone
@@ -42,6 +52,7 @@
 	private boolean enableValidations;
 	private float density;
 
+	// Adapter page shown when the current gesture started
 	private int position;
 
 	public CustomViewPagerPDF(Context context) {
@@ -86,55 +97,37 @@
 			}
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			previousX = ev.getX();
-			previousY = ev.getY();
-			// Navigation fires only if the swipe began on the first or last page, not if it merely
-			// reached one.
-			position = getCurrentItem();
+			startGesture(ev.getPointerId(0), ev.getX(0), ev.getY(0));
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch or a pan, never a document swipe
+			multiTouch = true;
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (navigator != null) {
-				// Verifies swipe direction
-				float currentY = ev.getY();
-				float currentX = ev.getX();
-				int altoD = Math.max((int) previousY, (int) currentY)
-						- Math.min((int) previousY, (int) currentY);
-				int anchoD = Math.max((int) previousX, (int) currentX)
-						- Math.min((int) previousX, (int) currentX);
-				// A zero previousX means no start was recorded. The move must be wider than tall
-				// and longer than 10 dp, so at density 2 a drag from x 300 to 150 (150 > 20 px)
-				// counts.
-				if (previousX != 0 && anchoD > altoD && anchoD > (int) (10 * density)) {
-					if (previousX - currentX > 0) {
-						// Left swipe
-						if (navigator.getActualPosition() < navigator
-								.getMaxPosition() && getAdapter() != null) {
-							if (getAdapter().getCount() - 1 == position) {
-								navigator.executeNavigation(1);
-							}
-						}
-					} else {
-						// Right swipe
-						if (navigator.getActualPosition() > 0 && position == 0) {
-							navigator.executeNavigation(0);
-						}
-					}
-				}
-			}
-
-			previousX = 0f;
+			if (navigator != null && gestureTracked && !multiTouch) {
+				navigateIfSwipe(ev);
+			}
+			resetGesture();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture must not leave its start point for the next one
+			resetGesture();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			// Without a recorded start, the oldest batched sample of this MOVE serves as the start
 			// point.
-			if (previousX == 0 && ev.getHistorySize() > 0) {
-				position = getCurrentItem();
-				previousX = ev.getHistoricalX(0);
-				previousY = ev.getHistoricalY(0);
+			if (!gestureTracked && ev.getHistorySize() > 0) {
+				startGesture(ev.getPointerId(0), ev.getHistoricalX(0, 0),
+						ev.getHistoricalY(0, 0));
+			}
+			if (ev.getPointerCount() > 1) {
+				multiTouch = true;
 			}
 			break;
 		}
@@ -144,6 +137,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackGestureFromIntercept(ev);
 		ignoreSwipe = true;
 		boolean interceptEventResult = true;
 		boolean requestIgnoredSwipe = requestPagerIgnoreSwipe(this);
@@ -175,6 +169,85 @@
 	}
 
 	/**
+	 * Follows the gesture while the children still receive it, so that the real start point and
+	 * starting page are known if the pager takes the gesture over later.
+	 */
+	private void trackGestureFromIntercept(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev.getPointerId(0), ev.getX(0), ev.getY(0));
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended inside a child, so nothing is left to navigate
+			resetGesture();
+			break;
+		}
+	}
+
+	/**
+	 * Records where and on which page a gesture starts.
+	 */
+	private void startGesture(int pointerId, float x, float y) {
+		activePointerId = pointerId;
+		previousX = x;
+		previousY = y;
+		// Navigation fires only if the swipe began on the first or last page, not if it merely
+		// reached one.
+		position = getCurrentItem();
+		gestureTracked = true;
+		multiTouch = false;
+	}
+
+	private void resetGesture() {
+		activePointerId = INVALID_POINTER;
+		previousX = 0f;
+		previousY = 0f;
+		gestureTracked = false;
+		multiTouch = false;
+	}
+
+	/**
+	 * On the UP of a single-finger gesture, moves to the next or previous document position when
+	 * the swipe is mostly horizontal, longer than 10 dp, and started on the adapter's last or first
+	 * page.
+	 */
+	private void navigateIfSwipe(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		// Verifies swipe direction
+		float currentX = ev.getX(pointerIndex);
+		float currentY = ev.getY(pointerIndex);
+		int altoD = Math.abs((int) previousY - (int) currentY);
+		int anchoD = Math.abs((int) previousX - (int) currentX);
+		// The move must be wider than tall and longer than 10 dp, so at density 2 a drag from x
+		// 300 to 150 (150 > 20 px) counts.
+		if (anchoD <= altoD || anchoD <= (int) (10 * density)) {
+			return;
+		}
+		if (previousX - currentX > 0) {
+			// Left swipe
+			if (navigator.getActualPosition() < navigator.getMaxPosition()
+					&& getAdapter() != null
+					&& getAdapter().getCount() - 1 == position) {
+				navigator.executeNavigation(1);
+			}
+		} else {
+			// Right swipe
+			if (navigator.getActualPosition() > 0 && position == 0) {
+				navigator.executeNavigation(0);
+			}
+		}
+	}
+
+	/**
 	 * The reader asks the pager to ignore swipes while it is zoomed in (scale above its minimum),
 	 * so that its page can be panned.
 	 */
